Reading the install referrer gives up after a single connection to the Play Store. If the store's process dies or is replaced while we are connected, which is likely around a first launch when the store may be updating itself, the read ends with no referrer, or sits out the whole wait for a binder that will never arrive. The attribution is then missing although the store could have answered moments later. A dropped connection should be tried again within the wait the caller already allows. An absent store must still give null straight away, and callers must not need to change.

Today read makes exactly one pass. It creates a one-slot queue for an IBinder, hands the service connection's callbacks that queue, polls it for up to waitMillis and, if a binder arrives, sends the transaction. Whatever goes wrong along the way ends in null, and nothing distinguishes a store that has answered from a store that has vanished.

Two separate spots turn a passing loss into a final answer. The first is the broad catch around the call: its own comment says that a dead binder reads as no referrer, so a DeadObjectException from transact is treated exactly like a malformed reply. The second is the connection object, which only listens for onServiceConnected and does nothing in onServiceDisconnected. When Android declares a binding dead it calls onBindingDied, and after that this connection never receives a binder. Nobody is listening for that, so the poll simply runs out its time.

An example with the default 10_000 ms shows the first case. Suppose the binder arrives and the store's process dies two seconds in, during transact. The present lines catch the exception and return null at two seconds, with eight seconds of allowance unused. With the new behaviour that attempt ends as Lost, about 8000 ms are left, the thread pauses for 500 ms, and a second bind starts at about two and a half seconds with roughly seven and a half seconds to get its binder.

The second case is worse for the caller. If the binding dies at one second, before any binder is delivered, the present poll waits until ten seconds and then gives null. With onBindingDied offering a Delivery that has no binder, the poll wakes at one second, the attempt is Lost, and a new bind goes out at about one and a half seconds. Platform releases that predate this callback never call it, so there the wait simply runs out as it does now.

I want the result of one bind to say whether another is worthwhile, so I split the single pass into its own function and give it a small private sealed type. Settled carries the referrer or null and is final. Lost means the connection went away before an answer came. Refused means the bind did not begin. A nullable InstallReferrer alone cannot carry that difference, and throwing for control flow would have to pass through the broad catch that is already there.

Refused needs its own case because its meaning depends on what came before. On the first attempt it says that there is no store to ask, and read must keep returning null at once rather than spend ten seconds on a device without one. After a loss it more probably means that the store's package is in the middle of being replaced, so giving up there would defeat the purpose. The loop therefore remembers whether any attempt has been lost and only then treats a refusal as worth another go. If the store really has gone for good in that moment, the read takes until close to its bound and still gives null.

Simply keeping the same connection and waiting for the system to call onServiceConnected again is the obvious alternative. It does not cover a dead binding, which has to be unbound and bound anew, and the one-slot queue drops a second delivery while the first is still waiting to be taken. A fresh queue and a fresh connection for each attempt avoid stale binders altogether, and the existing finally block already unbinds at the end of each pass, so connections do not pile up.

All attempts have to share one allowance, otherwise a store that keeps crashing would stretch the read far past waitMillis. I fix a deadline once in read with System.nanoTime and give each poll only what remains. The comparison is by subtraction, so a very large waitMillis still behaves. The clock now starts just before the bind rather than at the poll, which shortens the first wait by however long the bind call takes; that should be negligible. A poll with nothing left returns immediately, just as it does for a wait of zero today.

The transaction itself is a synchronous binder call and is no more interruptible than before. A store that accepts the call and hangs still holds the thread, and I leave that alone. What the deadline guarantees is that no further bind starts once the time is spent.

Without a pause, a store that is being replaced could be bound many times a second, so I wait 500 ms between attempts. If no more than that is left, read returns null instead of sleeping into the deadline: with waitMillis of 400 and a loss at 100 ms, 300 ms remain and the answer is null at once. An interrupt during the poll gives null today through the broad catch, and one during the pause has to do the same, so the sleep has its own catch that returns null. Repeating the request should be harmless, since it only asks for a value.

Callers see the same signature and the same nullable result. The measurement host passes only the application and relies on the default wait, so it needs no change. The one difference it can notice besides a referrer turning up more often is time: a binder that dies mid-call used to give null immediately and may now keep the reading thread busy for up to the allowed wait.

Tests should drive a fake context whose bind hands out scripted binders. One should throw DeadObjectException first and answer second, and expect the referrer and two unbinds. Another should report a dead binding first and expect a second bind well before the deadline. A refused first bind must give null after one bind, whereas a refusal that follows a loss must lead to another. An empty reply must not be asked for twice, and a binder that always dies must end in null within the allowance.

@@ -2,8 +2,9 @@
  * Binds to the Play Store's referrer service, waits up to a deadline for its binder and sends one
  * hand-built transaction asking for this package's referrer. The service connection passes the
  * binder across threads through a one-slot queue, and read blocks on that queue. The reply Bundle
- * is unpacked into an InstallReferrer. A timeout, a failure or a missing service returns null, and
- * the connection is unbound on every path.
+ * is unpacked into an InstallReferrer. When the connection is lost before the answer, the exchange
+ * is made again while the deadline allows. A timeout, any other failure or a missing service
+ * returns null, and each connection is unbound on every path.
  */
 package com.syritor
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Parcel
 import com.syritor.core.InstallReferrer
@@ -36,21 +38,59 @@
     private const val SERVICE =
         "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
     private const val GET_INSTALL_REFERRER = 1
+    private const val RETRY_PAUSE_MILLIS = 500L
+
+    /** How one bind ended: with a final answer, without starting, or cut off before the answer. */
+    private sealed class Attempt {
+        class Settled(val referrer: InstallReferrer?) : Attempt()
+        object Refused : Attempt()
+        object Lost : Attempt()
+    }
+
+    /** What the connection reports, with no binder once the binding has died. */
+    private class Delivery(val binder: IBinder?)
 
     /**
-     * Blocks, bounded by [waitMillis], because the answer may never come.
+     * Blocks, bounded by [waitMillis], because the answer may never come. Binds again after a lost
+     * connection, and every attempt draws on that same bound.
      */
     fun read(context: Context, waitMillis: Long = 10_000): InstallReferrer? {
         val app = context.applicationContext
-        // With capacity one the first binder delivered is kept, and later offers are dropped
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        var lost = false
+        while (true) {
+            when (val outcome = attempt(app, deadline)) {
+                is Attempt.Settled -> return outcome.referrer
+                // Refused at first means no store; after a loss the store may be mid-update.
+                Attempt.Refused -> if (!lost) return null
+                Attempt.Lost -> lost = true
+            }
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (left <= RETRY_PAUSE_MILLIS) return null
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS)
+            } catch (e: InterruptedException) {
+                return null
+            }
+        }
+    }
+
+    /** Binds, asks and unbinds once, waiting for the binder until [deadline] in nanoTime terms. */
+    private fun attempt(app: Context, deadline: Long): Attempt {
+        // With capacity one the first delivery is kept, and later offers are dropped
         // rather than blocking the callback.
-        val bound = LinkedBlockingQueue<IBinder>(1)
+        val bound = LinkedBlockingQueue<Delivery>(1)
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                service?.let { bound.offer(it) }
+                service?.let { bound.offer(Delivery(it)) }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) = Unit
+
+            // No binder comes through this connection any more, so the wait ends here.
+            override fun onBindingDied(name: ComponentName?) {
+                bound.offer(Delivery(null))
+            }
         }
         // The explicit component limits the bind to that one package and service.
         val requested = Intent(ACTION).setComponent(ComponentName(STORE, SERVICE))
@@ -67,11 +107,13 @@
                 app.unbindService(connection)
             } catch (ignored: IllegalArgumentException) {
             }
-            return null
+            return Attempt.Refused
         }
         try {
-            // A timeout gives null, and the outer finally still unbinds.
-            val binder = bound.poll(waitMillis, TimeUnit.MILLISECONDS) ?: return null
+            // A timeout settles on no referrer, and the outer finally still unbinds.
+            val delivery = bound.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: return Attempt.Settled(null)
+            val binder = delivery.binder ?: return Attempt.Lost
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             return try {
@@ -84,26 +126,33 @@
                     putString("package_name", app.packageName)
                     writeToParcel(data, 0)
                 }
-                if (!binder.transact(GET_INSTALL_REFERRER, data, reply, 0)) return null
+                if (!binder.transact(GET_INSTALL_REFERRER, data, reply, 0)) {
+                    return Attempt.Settled(null)
+                }
                 // readException rethrows an exception the service reported, and the int after it
                 // is 0 when no Bundle came back.
                 reply.readException()
-                if (reply.readInt() == 0) return null
+                if (reply.readInt() == 0) return Attempt.Settled(null)
                 val answer = Bundle.CREATOR.createFromParcel(reply)
-                val referrer = answer.getString("install_referrer") ?: return null
+                val referrer = answer.getString("install_referrer") ?: return Attempt.Settled(null)
                 // Timestamps missing from the answer read as 0 through Bundle.getLong.
-                InstallReferrer(
-                    referrer,
-                    answer.getLong("referrer_click_timestamp_seconds"),
-                    answer.getLong("install_begin_timestamp_seconds"),
+                Attempt.Settled(
+                    InstallReferrer(
+                        referrer,
+                        answer.getLong("referrer_click_timestamp_seconds"),
+                        answer.getLong("install_begin_timestamp_seconds"),
+                    ),
                 )
             } finally {
                 data.recycle()
                 reply.recycle()
             }
+        } catch (e: DeadObjectException) {
+            // The store's process went away under the call, and a fresh bind may still get through.
+            return Attempt.Lost
         } catch (e: Exception) {
-            // Any failure, including an interrupted wait or a dead binder, reads as no referrer.
-            return null
+            // Any other failure, including an interrupted wait, reads as no referrer.
+            return Attempt.Settled(null)
         } finally {
             try {
                 app.unbindService(connection)
